In the novel search results, the recommend-URL row only appears when it is the only entry in the store. Its visibility comes from the total entry count, so any suggest, divider or default row alongside it hides it, even when the search found no novels. The recommend-URL row should appear whenever the store holds no local-novel or online-novel rows, whatever else is present. It should stay hidden as soon as at least one novel row exists, so users who get no novel hits still see the fallback link.

Today `getView` picks a row kind from `indexedValue.index`. Index 4 is the suggest row, 10 the divider, 8 the default row and 12 the recommend-URL row. Every other index becomes a local-novel or online-novel row. For the recommend-URL row, visibility depends only on `dataSource.size() == 1`: visible when the store has exactly one entry, gone otherwise. The comment beside it says the same, that a store of size 1 shows it and a store of size 3 hides it.

The trouble is that the size counts every entry, not just the search results. Suggest, divider and default rows are decoration around the results. When one of them sits in the store next to the recommend-URL row, the size is at least 2 and the row is hidden. A recommend link is a fallback for a search with nothing to show, so whether it appears should depend on whether there are novel rows. Other decoration rows should not matter. The count-based check merges "nothing but this row" with "no results", and those are different things whenever the store carries any extra row.

Take a store holding a suggest entry (index 4) and a recommend-URL entry (index 12). The size is 2, so the row gets `View.GONE`, although the list has no novels. A store of a default entry (index 8) plus the recommend entry behaves the same. With the new rule both stores show the recommend-URL row. For a store with a novel entry at some other index, say 0, plus a divider and the recommend entry, the old check sees size 3 and hides the row. The new check finds a novel row and also hides it, so that case does not change. A store holding only the recommend entry is visible under both rules.

The rule I want is "visible unless the store contains at least one novel row". A novel row already has a meaning in this file: an entry whose index is none of the four fixed kinds, because the final `else` in `getView` turns exactly those into `LocalNovelsSearchView` or `NovelItemView`. So the visibility check has to use the same notion of "fixed kind" as the branch chain. If it listed the numbers 4, 8, 10 and 12 again on its own, the two lists could drift apart when a row kind is added. So I am naming the four indices as private constants and using them both in the branch chain and in the new check. The numbers stay the same, so the row kinds the list produces for any index stay the same.

The check itself is a small private helper that walks `dataSource` with `size()` and `get(int)`, which the adapter already calls. It reports whether any entry is a novel row. A second helper decides whether a single `IndexedValue` is a novel row by comparing its index against the four constants. A null entry counts as not a novel row. I also return false when `dataSource` is null. That cannot happen inside `getView`, since getCount is 0 without a store, but it keeps the helper from depending on being called from there.

I considered simpler fixes, but they do not hold up. Checking the recommend entry's position against the end of the store, which the unused `indexInGroup` value hints at, depends on ordering this adapter does not control. Comparing the size against a larger fixed number just moves the problem: the right number changes with how many decoration rows the search happens to add. Keeping the decision in the adapter also fits the existing design. The store reference is kept as given and re-read on each refresh, so the scan sees whatever the store holds at that moment.

Scanning the store each time the recommend-URL row is built is linear in the store size. That happens only for the index-12 entry, and a search result list is short, so the cost is negligible. I am not caching the answer. The store can change behind the adapter's back and `loadCategory` does not notify, so a cached value could go stale. Recomputing inside `getView` always matches the current contents.

One edge case is a novel-index entry whose content is null. `getView` still builds a visible, unbound `NovelItemView` for it. I count it as a novel row because it occupies a row of the novel kind, and the classification stays purely by index, just like the branch chain. Whether such entries should show at all is a separate question that I am not touching. Another edge case is a store holding two recommend entries and nothing else. Neither is a novel row, so both become visible. The old check would have hidden both, since the size was 2.

The binding of the recommend row does not change. Display text still comes from `getCardId()` and the URL from `getTitle()` when content is present. The suggest, divider and default rows inflate the same layouts with the same visibility, and the suggest row keeps its click listener. Only the condition picking `VISIBLE` or `GONE` for index 12 changes, and it also drops the redundant `dataSource != null` test, since `dataSource` was already dereferenced a few lines earlier in that method.

Two comments become false and need updating. The one next to the visibility check describes the size-1 rule, and I am replacing it with the new rule and an example. The header comment lists the fixed row kinds but says nothing about when the recommend row shows. I am adding a sentence there so the class description matches the behaviour. Nothing outside the adapter sees the constants or helpers. The fragment still constructs the adapter with a context, and the click listeners still take the adapter as before.

A test should build stores and read the visibility of the view `getView` returns for the index-12 position. A store with only the recommend entry should be visible. Suggest plus recommend and default plus recommend should be visible. Divider plus recommend should be visible too. Any store that also holds an entry at a non-fixed index should give `View.GONE`, whether or not that entry's content is null. A second check should confirm that indices 4, 8 and 10 still produce the suggest, default and divider layouts, so the constants match the numbers they replace.

All of these changes serve the one visibility rule. The constants give the branch chain and the new check one shared definition of the fixed kinds. The helpers express "the store holds novel rows". The comments describe the rule that now applies.

@@ -3,8 +3,9 @@
  * calls getCount and getView; loadCategory supplies the store, reset drops it and refreshes, and
  * clear releases the context used for inflation and clicks. Each row's kind is chosen from the
  * entry's index: fixed indices give suggest, divider, default and recommend-URL rows, and every
- * other index becomes a local-novel or online-novel row. Novel and suggest rows get click
- * listeners that read this adapter's context.
+ * other index becomes a local-novel or online-novel row. The recommend-URL row is shown only
+ * while the store holds no novel rows, whatever suggest, divider or default rows it also holds.
+ * Novel and suggest rows get click listeners that read this adapter's context.
  */
 package com.iflytek.readassistant.biz.search.ui.adapter;
 
@@ -30,6 +31,15 @@
 public class NovelContentAdapter<CATEGORY> extends ContentAdapter<CATEGORY, CardsInfo> {
     private static final String TAG = "NovelContentAdapter";
 
+    /** Entry index of the suggest row. */
+    private static final int INDEX_SUGGEST = 4;
+    /** Entry index of the search result default row. */
+    private static final int INDEX_DEFAULT = 8;
+    /** Entry index of the divider row. */
+    private static final int INDEX_DIVIDER = 10;
+    /** Entry index of the recommend-URL row. */
+    private static final int INDEX_RECOMMEND_URL = 12;
+
     /**
      * Set only by loadCategory and nulled by reset. The reference is kept as given, so changes to
      * that store appear on the next refresh.
@@ -78,24 +88,25 @@
 
         SdkLog.d(TAG, "getView type = " + indexedValue.index + "  item size:" + dataSource.size());
         View view;
-        if (4 == indexedValue.index) {
+        if (INDEX_SUGGEST == indexedValue.index) {
             view = LayoutInflater.from(context).inflate(R.layout.ra_view_list_suggest_item, null);
             view.setOnClickListener(new SuggestClickListener(this));
             view.setVisibility(View.VISIBLE);
-        } else if (10 == indexedValue.index) {
+        } else if (INDEX_DIVIDER == indexedValue.index) {
             view = LayoutInflater.from(context).inflate(R.layout.ra_view_list_divide_item, null);
             view.setVisibility(View.VISIBLE);
-        } else if (8 == indexedValue.index) {
+        } else if (INDEX_DEFAULT == indexedValue.index) {
             view = LayoutInflater.from(context).inflate(R.layout.ra_view_list_search_result_default_item, null);
             view.setVisibility(View.VISIBLE);
-        } else if (12 == indexedValue.index) {
+        } else if (INDEX_RECOMMEND_URL == indexedValue.index) {
             view = new RecommendUrlView(context);
-            // The recommend-URL row shows only when it is the store's sole entry. A store of size
-            // 1 makes it visible; a store of size 3 hides it.
-            if (dataSource != null && dataSource.size() == 1) {
+            // The recommend-URL row stands in for missing results, so it shows only while the
+            // store holds no novel rows. Suggest, divider and default rows do not count: a store
+            // of a suggest row and this row shows it, while any novel row in the store hides it.
+            if (hasNovelRows()) {
+                view.setVisibility(View.GONE);
+            } else {
                 view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
             }
         } else {
             // Null content does not count as local, so it falls through to an online novel row
@@ -150,6 +161,39 @@
         return cardsInfo.getCardsType() == ContentType.local_novel;
     }
 
+    /**
+     * Tells whether the store holds at least one local-novel or online-novel row, that is an
+     * entry whose index is none of the fixed row kinds.
+     */
+    private boolean hasNovelRows() {
+        if (dataSource == null) {
+            return false;
+        }
+
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (isNovelRow(dataSource.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is a novel row when getView would turn it into a local-novel or online-novel row,
+     * which is every index other than the fixed suggest, divider, default and recommend-URL ones.
+     */
+    private boolean isNovelRow(IndexedValue<CardsInfo> indexedValue) {
+        if (indexedValue == null) {
+            return false;
+        }
+
+        int index = indexedValue.index;
+        return index != INDEX_SUGGEST
+                && index != INDEX_DIVIDER
+                && index != INDEX_DEFAULT
+                && index != INDEX_RECOMMEND_URL;
+    }
+
     @Override
     public void setCategoryListener(CategoryListener<CATEGORY> listener) {
         this.listener = listener;
